The reader's screen-timeout handling trusts every read and write of the system setting. If the saved timeout comes back as zero or negative, the reader keeps it and writes it back to the system when it goes to the background. If writing the saved timeout back fails, the exception escapes onPause and the saved value is lost, so the user's own timeout is never restored. Bad reads should be rejected. A failed restore should keep the saved value and be retried rather than crash. A failure while applying keep-screen-on should not break resuming.

The power-lock code in this activity saves the system screen-off timeout when the activity resumes and restores it when it pauses. An AtomicBoolean, powerLockHeld, records whether a value is currently saved. acquirePowerLock flips that flag from false to true and then stores ScreenSettings.getScreenOffTimeout(this) in wakeLockId. If anything inside its try block throws, it flips the flag back and logs the exception. releasePowerLock flips the flag from true to false and writes wakeLockId back with ScreenSettings.setScreenOffTimeout. refreshPowerLock, while the flag is set, calls ScreenSettings.applyScreenOffTimeout with the keep-screen-on preference and the saved value.

The first gap is that acquire accepts whatever number the read returns. Nothing checks that it is a usable timeout. A screen-off timeout of zero or below cannot be a real setting. If the helper ever returns such a value, probably as a fallback when the system value cannot be read, the code still treats it as the user's timeout. refreshPowerLock then applies keep-screen-on on top of it, and releasePowerLock writes it into the system setting on the next pause. That is the worst outcome for a save-and-restore scheme: the reader would leave the device with a timeout the user never chose.

The second gap is in release. The flag is cleared before the write, and the write is not protected. If setScreenOffTimeout throws, for example because permission to change system settings has been revoked while the reader was open, two things go wrong. The exception propagates out of onPause and takes the activity down. The flag is also already false, so the saved timeout is effectively thrown away. On the next onResume, acquire finds the flag clear and reads the current system value. That value is probably still the one the reader itself applied for keep-screen-on, and it becomes the new "original". From then on the user's real timeout cannot be recovered.

The third gap is refresh. applyScreenOffTimeout writes the same kind of system setting and can fail for the same reasons. Right now such a failure escapes onResume. Because acquire has already succeeded at that point, a failed apply loses nothing: the saved value is still held and release can still restore it. So logging the failure and carrying on is enough there.

For the invalid read I want to reuse the rollback that acquire already has, not write a second one. The catch block already undoes the flag and logs. If I read into a local variable, check it, and throw an IllegalStateException when it is out of range, the invalid case follows exactly the same path as a failed read. The flag goes back to false, nothing is stored in wakeLockId, and a later acquire can try again. wakeLockId is only assigned after the check passes, so it never holds a rejected value. That also keeps the promise in the existing comment: a second acquire without a release still does not overwrite the saved timeout. I put the check into a small static predicate with a named lower bound, so the meaning of "valid" sits in one place and the field comment can state it.

For the failed restore, the simplest fix would be to catch and log. That alone still loses the saved value, because the flag has already been cleared. The better choice is to set the flag back to true in the catch. The saved timeout then stays held. The next acquire returns early instead of replacing it with whatever the system reports now. refresh keeps applying keep-screen-on relative to the original timeout. The next pause tries the restore again. I prefer this to clearing the flag only after a successful write. Flipping first with compareAndSet is what stops two releases from both writing, and I want to keep that property.

Putting the flag back raises a new question: what if the activity is destroyed while a restore is still pending? onPause always runs before onDestroy. Once a restore can fail and be kept for later, though, onDestroy is the last point where the activity can try again. So onDestroy calls releasePowerLock before super.onDestroy(). In the normal case the flag is already false and the call returns at once, so nothing changes for a clean shutdown. ViewerActivity overrides onDestroy and calls super, so it picks this up without any change.

The comment in onResume currently says refresh uses the timeout that was "just saved". After this change that is not always true. It may be an older value still held from a failed restore. When the read was rejected, nothing is held and refresh does nothing. I rewrite that comment, and the catch comment in acquire, so they describe both cases.

Here is the first example. Suppose getScreenOffTimeout returns 0 on resume. With the present lines the flag becomes true and wakeLockId becomes 0. refreshPowerLock calls applyScreenOffTimeout with the keep-screen-on preference and 0, and on pause setScreenOffTimeout(this, 0) is written to the system. With the new lines the check fails and an IllegalStateException is thrown and logged. The flag returns to false, refresh returns early because the flag is not set, and the later onPause also returns early. The system setting is never touched by the power lock during that session. The screen-keeping helper is refreshed as before, independently of the flag.

Here is the second example. Suppose the saved timeout is 30000 and setScreenOffTimeout throws a SecurityException during onPause. Today the flag is already false, the exception leaves onPause, and the 30000 is gone. With the change the exception is logged and the flag goes back to true, while wakeLockId is still 30000. On the next resume, acquire returns early and refresh applies keep-screen-on against 30000. The next onPause, or at the latest onDestroy, writes 30000 back if the permission allows it by then.

One thing callers will notice: exceptions from restoring and from applying the timeout no longer reach onPause and onResume. They are logged instead. That is intended, since those lifecycle methods have no way to recover from them. A reader that briefly cannot write settings should keep working.

A test should pin down four behaviours. A zero or negative read leaves the lock unheld, so neither refresh nor release touches the setting. A failing restore keeps the lock held with the original value, and a later release writes that same value. Acquiring again after a failed restore does not replace the held value with a fresh read. onDestroy after a failed pause performs the pending restore exactly once. It is also worth checking that a normal resume and pause with a positive timeout still reads once and writes the same value back, as today.

@@ -18,7 +18,14 @@
 public class TextReaderActivity extends ReaderActivity{
 
     /**
+     * Smallest screen-off timeout that is accepted as a real saved value. A read below it is
+     * treated as a failed read and is never written back to the system.
+     */
+    private static final int MIN_VALID_TIMEOUT = 1;
+
+    /**
      * Holds the screen-off timeout read in acquirePowerLock, which releasePowerLock restores.
+     * Only a value of at least MIN_VALID_TIMEOUT is ever stored here.
      */
     private int wakeLockId;
 
@@ -27,6 +34,10 @@
     private KeepScreenOnHelper brightnessController;
 
     ///////////////////////// 电源锁 /////////////////////////////////
+
+    private static boolean isValidTimeout(int timeout) {
+        return timeout >= MIN_VALID_TIMEOUT;
+    }
 
     private void acquirePowerLock() {
         try {
@@ -41,10 +52,17 @@
                 return;
             }
 
-            wakeLockId = ScreenSettings.getScreenOffTimeout(this);
+            int timeout = ScreenSettings.getScreenOffTimeout(this);
+            // A zero or negative timeout is not a usable value to restore later, so it is handled
+            // like a failed read.
+            if (!isValidTimeout(timeout)) {
+                throw new IllegalStateException("invalid screen off timeout: " + timeout);
+            }
+
+            wakeLockId = timeout;
         } catch (Exception e) { // 加锁失败，设置为未加锁
-            // Rolls the flag back so release does not restore a value that was never read and a
-            // later acquire can retry.
+            // Rolls the flag back so release does not restore a value that was never read or was
+            // rejected as invalid, and a later acquire can retry.
             if (powerLockHeld != null) {
                 powerLockHeld.compareAndSet(true, false);
             }
@@ -63,7 +81,14 @@
             return;
         }
 
-        ScreenSettings.setScreenOffTimeout(this, wakeLockId);
+        try {
+            ScreenSettings.setScreenOffTimeout(this, wakeLockId);
+        } catch (Exception e) { // 恢复失败，保持加锁状态
+            // Keep the lock marked as held so the saved timeout survives: the next acquire returns
+            // early instead of overwriting it, and a later release retries the restore.
+            powerLockHeld.set(true);
+            Logger.logException(e);
+        }
     }
 
     private void refreshPowerLock() {
@@ -78,7 +103,12 @@
         }
 
         // 更新锁的状态
-        ScreenSettings.applyScreenOffTimeout(this, ScreenSettings.getKeepScreenOn(), wakeLockId);
+        try {
+            ScreenSettings.applyScreenOffTimeout(this, ScreenSettings.getKeepScreenOn(), wakeLockId);
+        } catch (Exception e) {
+            // The saved timeout stays held, so release still restores it when applying fails.
+            Logger.logException(e);
+        }
     }
     ////////////////// 息屏状态 ////////////////////////////
 
@@ -107,6 +137,9 @@
 
     @Override
     protected void onDestroy() {
+        // A restore that failed in onPause leaves the lock held; this is the last chance to put the
+        // saved timeout back. Without a held lock this returns at once.
+        releasePowerLock();
         super.onDestroy();
     }
 
@@ -122,8 +155,9 @@
         super.onResume();
 
         acquirePowerLock();
-        // Runs after acquire so the keep-screen-on setting is applied with the timeout that was
-        // just saved.
+        // Runs after acquire so the keep-screen-on setting is applied with the saved timeout: the
+        // one just read, or an older one still held because the last restore failed. When the read
+        // was rejected nothing is held and this does nothing.
         refreshPowerLock();
         if (brightnessController != null) {
             brightnessController.refresh();
